The recharge rows can show a wrong amount. Typing 30000000 with a multiplier of 100 shows a negative number, because the multiplication runs past the int range. Typing 123456 shows 1234.56006万 instead of 1234.56万, because the division loses precision. Grade cards use the same arithmetic, so they share both faults.

Every amount in the list should be correct for any grade or typed number and any multiplier, and worked out the same way everywhere. People decide what to pay from this figure. The 万 and 亿 thresholds, the five-digit limit and the values given to the listener stay as they are.

The amount under a recharge row is the chosen number times multiplier, shortened into 万 from ten thousand and into 亿 from a hundred million, with unit appended. That calculation stands in three places: when the input row is bound with text already in it, in the text watcher while the user types, and when a grade card is bound. All three copies are the same arithmetic with the same two faults.

The first fault is the multiplication. Each copy stores the product in an int, and both factors are ints, so a large enough product wraps. One caller sets multiplier to 100, which means a typed number above 21474836 is already too much. Typing 30000000 should give three thousand million; the int product is -1294967296. That is below 10000, so the first branch takes it and prints the negative number plainly with the unit behind it.

The second fault appears well inside the int range. The shortening divides by 10000.f or 100000000.f, and a float carries only about seven significant digits, while the pattern allows five fraction digits on top of up to four whole ones. Typing 123456 with multiplier 100 gives 12345600, which is fine as an int. Divided by 10000.f it becomes the float nearest to 1234.56, which is 1234.56005859375, and the formatter faithfully prints 1234.56006万. The user typed a round figure and sees digits that come from nowhere.

There is a related slip at the threshold. With multiplier 1, a value of 99999999 is below the 亿 limit, yet as a float it rounds up to 100000000, so the row reads 10000万. The right text is 9999.9999万. The comparison is correct here; only the division spoils the result.

I could widen the product to long and replace the float divisors with double ones. That would cure the examples above, but it still puts a binary fraction between an exact whole number and a decimal text. Dividing by ten thousand or a hundred million is only a move of the decimal point, and BigDecimal.valueOf(long, int) says exactly that: the value with a scale of 4 or 8. DecimalFormat accepts a BigDecimal through format(Object), so the pattern can stay and nothing is approximated before the formatter does its own rounding.

The other choice is where this lives. Correcting three copies separately invites them to drift, so I want one method, formatAmount, that takes the unmultiplied int, multiplies in long, picks the unit and appends the unit text. Two int factors can never overflow a long, so no multiplier needs a special case. The number formatter then becomes a field of the adapter instead of a local created on each bind; binding and typing both happen on the main thread, so sharing it is safe.

Reading the typed text is repeated just as much. The expression that puts "0" in front, parses a double and takes intValue appears for display and again for each report to the listener. I put it into parseTyped and leave its meaning alone: 7.8 is read as 7, and a lone point is read as 0. An empty string also parses as 0 with the leading zero, which lets the separate empty branches in the click and touch handlers collapse, since both report 0 with an empty grade id in that case.

Reporting gets its own small method, reportTyped, with the listener check inside. The click handler, the touch handler on ACTION_UP and the watcher all call it. What the listener receives does not change: the truncated typed number, not multiplied, and an empty id. The dialog that listens probably bases its payment on that number, so this is the part I most want untouched.

One edge case deserves thought: text too large for an int. intValue clamps it to 2147483647, and that is what the listener gets today. The listener's parameter is an int, so I keep the clamp and derive the displayed amount from the same clamped number. With multiplier 100, typing 9999999999 now shows -100; afterwards it shows 2147.48365亿, which is the amount for the number actually reported. Showing the unclamped figure would make the row promise something the listener never hears about.

Empty input needs care in the other direction. Binding with an empty field does not touch the amount view at all, while the watcher puts the hint string there when the field is emptied. Merging those two would make a first bind write the hint text over whatever the layout starts with, which might be a visible difference. So the emptiness check stays in the bind, the hint branch stays in the watcher, and only the non-empty case is shared.

Once the arithmetic leaves the watcher, the only bind state it needs is the holder. I turn it into a named inner class, TypedAmountWatcher, so the bind method is no longer interrupted by a long anonymous class. The existing step that removes the old watcher before a new one is attached stays as it is, so the field still has exactly one. Within afterTextChanged the order also stays: the amount view is updated first, then the listener is told.

Worked through the new code, 30000000 with multiplier 100 becomes a long of 3000000000, is at or above the 亿 limit, gets scale 8 and prints 30亿. Typing 123456 gives 12345600, scale 4, exactly 1234.5600, and the pattern drops the trailing zeros to 1234.56万. Amounts that were right before read the same: grade 50 with multiplier 1000 is still 5万, and anything below ten thousand is still a plain number.

In the 万 range a scale of 4 never exceeds the five fraction digits, so those texts are now always exact. In the 亿 range there can be eight digits, so the formatter still rounds: 123456700 is shown as 1.23457亿. I leave that alone, because the short form is deliberate and a longer one might not fit the cards. The comment at the top of the file speaks of int arithmetic and float division, so it has to be brought in line.

A test should pin the texts at the edges: 9999 and 10000, 99999999 and 100000000 with multiplier 1, then typed 123456 and 30000000 with multiplier 100. It should check a grade card and a typed number of equal value for the same text. It should also check that the listener receives 7 for 7.8, 0 for an emptied field and 2147483647 for an oversized number, each with an empty id. Binding an empty input row should leave its amount view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works like AmountGradeAdapter with other item layouts: grade cards, an optional last row for a
  * typed amount, single selection kept in the GameGradeData checked flags through selectItem, and a
- * listener told the chosen amount. Here amounts are computed in int and shortened by float
- * division into 万 (ten thousand) and 亿 (hundred million) units. There is no setter for showInput
+ * listener told the chosen amount. Here amounts are multiplied in long and shortened by moving the
+ * decimal point into 万 (ten thousand) and 亿 (hundred million) units; every amount on screen comes
+ * from formatAmount. There is no setter for showInput
  * and no held hint view, so showing or hiding the input field happens only through its own click
  * handler. multiplier, unit and listener need to be set before rows are bound; multiplier starts
  * at 0.
@@ -33,11 +34,28 @@
 import com.galravex.legendbox.R;
 import com.galravex.legendbox.main.wallet.bean.GameGradeData;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
 
 public class GradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Smallest amounts shown in 万 and in 亿; anything below WAN is shown as a plain number.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    /**
+     * How many places the decimal point moves left for each of the two units.
+     */
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+
+    /**
+     * Up to five fraction digits, with trailing zeros dropped. Used on the main thread only.
+     */
+    private final NumberFormat amountFormat = new DecimalFormat("#####.#####");
 
     public final List<GameGradeData> grades;
     /**
@@ -75,8 +93,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Up to five fraction digits, with trailing zeros dropped.
-        NumberFormat format = new DecimalFormat("#####.#####");
         GameGradeData grade = grades.get(position);
         if (position == grades.size() - 1 && showInput) {
             InputViewHolder vh = (InputViewHolder) holder;
@@ -94,21 +110,11 @@
                 vh.checkIcon.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(vh.inputField.getText().toString())) {
-                // Truncates the text to a whole number before multiplying: 7.8 with multiplier 100
-                // gives 700.
-                int value = Double.valueOf("0" + vh.inputField.getText().toString()).intValue() * multiplier;
-                String display;
-                // Example: 45000 / 10000.f is 4.5, shown as 4.5万; 300000000 / 100000000.f gives
-                // 3亿.
-                if (value < 10000) {
-                    display = String.valueOf(value);
-                } else if (value < 100000000) {
-                    display = format.format(value / 10000.f) + "万";
-                } else {
-                    display = format.format(value / 100000000.f) + "亿";
-                }
-                vh.amountView.setText(display + unit);
+            // Binding with an empty field leaves the amount view as it is; the hint string is set
+            // only by the watcher, when the field is emptied.
+            String typed = vh.inputField.getText().toString();
+            if (!TextUtils.isEmpty(typed)) {
+                vh.amountView.setText(formatAmount(parseTyped(typed)));
             }
 
             // Click and touch listeners capture this bind's position and are reset on every bind.
@@ -119,46 +125,7 @@
             if (vh.textWatcher != null) {
                 vh.inputField.removeTextChangedListener(vh.textWatcher);
             }
-            vh.textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String amount = s.toString();
-                    if (!TextUtils.isEmpty(amount)) {
-                        // "0" + reads a lone point, which the decimal filter lets through, as 0.
-                        int value = Double.valueOf("0" + amount).intValue() * multiplier;
-                        String display;
-                        if (value < 10000) {
-                            display = value + "";
-                        } else if (value < 100000000) {
-                            display = format.format(value / 10000.f) + "万";
-                        } else {
-                            display = format.format(value / 100000000.f) + "亿";
-                        }
-
-                        vh.amountView.setText(display + unit);
-
-                        // Reports the typed number truncated to int and not multiplied, with an
-                        // empty grade id.
-                        if (listener != null) {
-                            listener.onSelected(Double.valueOf("0" + amount).intValue(), "");
-                        }
-                    } else {
-                        // An emptied field shows the hint string and reports 0.
-                        vh.amountView.setText(context.getResources().getString(R.string.recharge_custom_money_hint));
-                        if (listener != null) {
-                            listener.onSelected(0, "");
-                        }
-                    }
-                }
-            };
+            vh.textWatcher = new TypedAmountWatcher(vh);
             vh.inputField.addTextChangedListener(vh.textWatcher);
             // setFilters replaces the filter array, so repeated binds leave one
             // DecimalInputFilter.
@@ -169,16 +136,7 @@
             vh.gradeView.setText(String.valueOf(grade.getGrade()));
 
             // Grade card amount: grade 50 times multiplier 1000 is 50000, shown as 5万.
-            int value = grade.getGrade() * multiplier;
-            String display;
-            if (value < 10000) {
-                display = String.valueOf(value);
-            } else if (value < 100000000) {
-                display = format.format(value / 10000.f) + "万";
-            } else {
-                display = format.format(value / 100000000.f) + "亿";
-            }
-            vh.amountView.setText(display + unit);
+            vh.amountView.setText(formatAmount(grade.getGrade()));
 
             if (grade.isChecked()) {
                 vh.selector.setSelected(true);
@@ -227,16 +185,7 @@
 
         selectItem(position);
 
-        String amount = vh.inputField.getText().toString();
-        if (!TextUtils.isEmpty(amount)) {
-            if (listener != null) {
-                listener.onSelected(Double.valueOf("0" + amount).intValue(), "");
-            }
-        } else {
-            if (listener != null) {
-                listener.onSelected(0, "");
-            }
-        }
+        reportTyped(vh.inputField.getText().toString());
     }
 
     /**
@@ -247,16 +196,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             selectItem(position);
 
-            String amount = ((EditText) v).getText().toString();
-            if (!TextUtils.isEmpty(amount)) {
-                if (listener != null) {
-                    listener.onSelected(Double.valueOf("0" + amount).intValue(), "");
-                }
-            } else {
-                if (listener != null) {
-                    listener.onSelected(0, "");
-                }
-            }
+            reportTyped(((EditText) v).getText().toString());
         }
         return false;
     }
@@ -272,6 +212,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads typed text as a whole number: 7.8 gives 7, and text too large for an int gives
+     * Integer.MAX_VALUE. The leading "0" makes an empty text and a lone point, which the decimal
+     * filter lets through, read as 0.
+     */
+    private int parseTyped(String text) {
+        return Double.valueOf("0" + text).intValue();
+    }
+
+    /**
+     * Reports the typed number truncated to int and not multiplied, with an empty grade id. An
+     * empty text reports 0.
+     */
+    private void reportTyped(String text) {
+        if (listener != null) {
+            listener.onSelected(parseTyped(text), "");
+        }
+    }
+
+    /**
+     * Text for a grade or typed number, which is multiplied here and followed by the unit. The
+     * product of two ints always fits in a long, so it cannot turn negative by overflow.
+     */
+    private String formatAmount(int amount) {
+        long value = (long) amount * multiplier;
+        String display;
+        // Example: 45000 is shown as 4.5万 and 300000000 as 3亿.
+        if (value < WAN) {
+            display = String.valueOf(value);
+        } else if (value < YI) {
+            display = shorten(value, WAN_DIGITS) + "万";
+        } else {
+            display = shorten(value, YI_DIGITS) + "亿";
+        }
+        return display + unit;
+    }
+
+    /**
+     * Moves the decimal point left by the given digits without going through a binary fraction, so
+     * 12345600 with 4 digits is 1234.56 and not 1234.56006. Only the format itself rounds.
+     */
+    private String shorten(long value, int digits) {
+        return amountFormat.format(BigDecimal.valueOf(value, digits));
+    }
+
     public void setMultiplier(int multiplier) {
         this.multiplier = multiplier;
     }
@@ -282,6 +267,38 @@
 
     public void setListener(OnGradeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the amount view of one input row in step with its field and reports each change.
+     */
+    private class TypedAmountWatcher implements TextWatcher {
+
+        private final InputViewHolder vh;
+
+        TypedAmountWatcher(InputViewHolder vh) {
+            this.vh = vh;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            if (!TextUtils.isEmpty(typed)) {
+                vh.amountView.setText(formatAmount(parseTyped(typed)));
+            } else {
+                // An emptied field shows the hint string and reports 0.
+                vh.amountView.setText(context.getResources().getString(R.string.recharge_custom_money_hint));
+            }
+            reportTyped(typed);
+        }
     }
 
     public interface OnGradeSelectListener {
